Deleting the selected recovered videos only asks the MediaStore to drop rows that match each file's path. It never checks whether anything was deleted, and every selected item vanishes from the list either way. Recovered files are often not indexed, so they stay on disk while the screen says they are gone. A provider that refuses one delete throws and aborts the whole batch. The delete should actually remove each selected file from disk. A video that cannot be removed should stay in the list so the user still sees it. One failure should not stop the rest.

Today the lambda copies the current videoState list and walks over it. For each selected RecoveredVideoModel it calls contentResolver.delete on the external Files collection with "_data = ?" and the item's path. The returned row count is thrown away, and the item is never added to the result list. The trailing arrayList.remove(next) is a no-op, because the item was never added. Unselected RecoveredVideoModel entries are added, and the result goes back through ViewUtils.setData. The outcome in the list is the same whether or not anything was deleted.

The gap comes from relying on the MediaStore alone. A MediaStore delete only reaches files that have a row whose _data equals the path. Files this screen shows are recovered, and many are probably written to places the media scanner has not indexed. For such a file the delete matches zero rows and the file stays on disk. The user still sees it disappear from the list. The second weakness is that delete can throw SecurityException when the provider refuses. That exception leaves invokeSuspend in the middle of the loop. Earlier videos are already gone from the store, but videoState is never written, so the screen no longer matches the disk.

My plan is to move the per-item removal into a small private static helper that takes the ContentResolver and the path. The helper returns whether the video is really gone. It still issues the same MediaStore delete on the same Uri with the same selection, so indexed files and their rows are removed as before. A SecurityException is caught and treated like a miss. Afterwards it looks at the file itself. If a File at that path still exists, it deletes it directly. The result is simply whether the file no longer exists. That one check covers all three cases: the row delete also removed the file, the file was never indexed and is removed directly, or the file was already gone.

I considered using the row count as the success signal. That is the obvious hook the present code ignores, but it is wrong in both directions. Zero rows is normal for an unindexed file that the direct delete then removes. A positive count says nothing certain about the bytes on disk. Checking the file is what the user actually cares about. I also considered making the result list keep only successes and reporting failures some other way. The lambda returns Unit and RecoveredViewModel.deleteFlaggedVideos only hands it to deleteFlagged, so there is no channel for that without changing callers. Leaving failed items in videoState is the visible signal that fits what exists.

In the loop, a selected item is now added to arrayList when the helper returns false. Otherwise it is skipped, which replaces the pointless remove call. A failed item keeps its selected flag, since the model object is stored back unchanged. That lets the user retry with the same selection. Unselected items behave as before, and order is preserved because the list is still built in one pass. Entries that are not RecoveredVideoModel are still dropped, and that is outside this task. The resolver is now fetched once before the loop instead of once per selected item. The declaration at the top, which was already there without a value, takes that role.

Edge cases follow from the helper. A null or empty path returns false without any delete, so such an item stays listed instead of vanishing. Before, a null path would probably have made the bind argument throw and abort the batch. If the file exists but File.delete fails, for example on a read-only location, the item stays. If the MediaStore delete is refused but the direct delete works, the file is gone and the item leaves the list. A MediaStore row may then linger, which is an acceptable leftover. An empty or missing videoState still produces an empty list with no deletes at all.

Take [X, Y] with Y selected, where Y's path exists on disk but has no MediaStore row. Today the delete matches nothing, Y's file stays on disk, and videoState becomes [X]. With the new lines the MediaStore call matches nothing, the file still exists, File.delete removes it, the helper returns true, and videoState becomes [X]. The list is the same, but the file is really gone. If Y sits where the app cannot delete it, today's result is still [X]. The new result is [X, Y] with Y still selected.

Now take [A selected, B selected] where the provider throws SecurityException for A. Today the exception escapes, B is never touched, and videoState keeps its old value. With the new lines A's refusal is caught and its file is deleted directly if possible. B is then processed normally, and videoState ends as [] or as the subset whose files remain.

Besides the loop and the helper, the header comment and the comment before setData describe the old behaviour and need rewording. The helper also needs an import of java.io.File. A test should pin down three things. An unindexed but existing selected file is removed from disk and from the list. A selected file that cannot be deleted stays in the list, in its original position and still selected. A SecurityException from the resolver for one item does not stop later items from being deleted.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda, run with a CoroutineScope, that deletes the selected videos from the device
  * and shrinks videoState to match. It copies the current videoState list and walks over it. For
- * each selected RecoveredVideoModel it issues a MediaStore delete by file path and drops the item.
- * The unselected videos are then stored back through ViewUtils.setData.
+ * each selected RecoveredVideoModel it issues a MediaStore delete by file path and, when the file
+ * is still on disk afterwards, deletes the file directly. Only videos whose file is gone are
+ * dropped; a refused or failed delete does not stop the rest of the batch. The unselected videos
+ * and the ones that could not be deleted are then stored back through ViewUtils.setData.
  */
 package app.recovered;
 
@@ -22,6 +24,7 @@
 import media.model.RecoveredVideoModel;
 import util.ViewUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -49,7 +52,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ContentResolver contentResolver;
+        ContentResolver contentResolver = this.context.getContentResolver();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         RecoveredViewModel recoveredViewModel = this.viewModel;
@@ -65,22 +68,42 @@
             if (next instanceof RecoveredVideoModel) {
                 RecoveredVideoModel recoveredVideoModel = (RecoveredVideoModel) next;
                 if (recoveredVideoModel.isSelected()) {
-                    Uri contentUri = MediaStore.Files.getContentUri("external");
-                    contentResolver = this.context.getContentResolver();
-                    // The delete targets the external Files collection and matches rows by the
-                    // _data column against the item's path, so all rows with that path go; the
-                    // returned count is not used.
-                    contentResolver.delete(contentUri, "_data = ?", new String[]{recoveredVideoModel.getPath()});
-                    arrayList.remove(next);
+                    // A video whose file is still on disk after both attempts stays in the list,
+                    // still selected, so the user sees it and can try again.
+                    if (!deleteVideo(contentResolver, recoveredVideoModel.getPath())) {
+                        arrayList.add(next);
+                    }
                 } else {
                     arrayList.add(next);
                 }
             }
         }
-        // Only unselected RecoveredVideoModel entries stay, in their original order; for example
-        // [X, Y selected] deletes Y's rows and leaves videoState as [X].
+        // Unselected RecoveredVideoModel entries and selected ones that could not be deleted stay,
+        // in their original order; for example [X, Y selected] deletes Y's rows and file and
+        // leaves videoState as [X], or as [X, Y] when Y's file cannot be removed.
         ViewUtils.setData(recoveredViewModel.videoState, arrayList);
         return Unit.INSTANCE;
+    }
+
+    // Removes the video both from the MediaStore and from disk. The MediaStore delete matches
+    // rows of the external Files collection by the _data column; a refusal by the provider is
+    // treated like a miss. Recovered files are often not indexed, so when the file is still
+    // there afterwards it is deleted directly. Returns true when no file is left at the path.
+    private static boolean deleteVideo(ContentResolver contentResolver, String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        try {
+            contentResolver.delete(contentUri, "_data = ?", new String[]{path});
+        } catch (SecurityException e) {
+            // Fall through to the direct file delete below.
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        return !file.exists();
     }
 
     public final Context context;
